When ticker data is flattened into a Parcel, the container drops the flags it is given, so every Message is written with flags 0. Message passes its flags on to its event type, but the value it gets is never the caller's. Flags such as PARCELABLE_WRITE_RETURN_VALUE should reach each message and its type. The bytes in the Parcel must stay the same so reading keeps working.

Today the container's writeToParcel takes a flags argument and never uses it. It hands the list to writeTypedList(messages), and that single-argument form writes each element with flags 0. One level down, Message.writeToParcel clearly expects to receive real flags, because it forwards them with writeParcelable(this.type, flags). So the chain breaks exactly at the container. Suppose Match probably writes its ticker data as the return value of a binder call with PARCELABLE_WRITE_RETURN_VALUE (1). Then SoccerTickerData gets 1, each Message gets 0, and the TickerEventType inside each Message gets 0 too. Any type that frees or shares resources based on that flag will act wrongly.

The obvious alternative is the two-argument writeTypedList overload that accepts flags. I would rather not rely on it, because depending on the API level it is not available everywhere. Instead I write the list myself in the layout that readTypedList already reads: first the element count, then for each element a 0 marker for a null entry, or a 1 marker followed by the message's own writeToParcel. This is the same layout the typed-list helper produces. The Parcel constructor's readTypedList(this.messages, Message.CREATOR) therefore stays as it is, and the order of the list first and then the date is kept. The only difference on the wire is the flags value that reaches each message, and that value is never stored in the Parcel.

Null handling needs care. addMessage appends without checking, so a null Message can sit in the list. The helper wrote a 0 marker for it, and readTypedList gives null back in that slot. My loop has to write the same 0 marker and must not call writeToParcel on null. The list itself is never null, because it is created eagerly and there is no setter. So I do not need the -1 marker the helper uses for a null list. The Javadoc above Message.writeToParcel should also say where its flags come from, so that nobody later re-introduces a flag-dropping call in the container.

Take a container holding two messages, the first null and the second a goal, written with flags 1. Today the Parcel holds count 2, marker 0, marker 1, then the goal's fields with its type written under flags 0, then the date. With the new loop the ints are the same: 2, 0, 1, then the goal's fields with its type written under flags 1, then the date. With flags 0 the two versions produce byte-identical Parcels.

A test should write a container holding a null message and two real messages, read it back through CREATOR, and check that the list size, the null position, all seven fields of each message, and the date all survive. A second test should pass a flag value and check, through a TickerEventType that records the flags it receives, that the value arrives unchanged.

@@ -68,7 +68,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If this order is changed, the Parcel constructor must change with it.
-        dest.writeTypedList(messages);
+        // The list uses the layout readTypedList expects: the count, then per entry a 0 marker for
+        // null or a 1 marker followed by the message. Writing it here lets flags reach each message.
+        dest.writeInt(messages.size());
+        for (Message message : messages) {
+            if (message == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                message.writeToParcel(dest, flags);
+            }
+        }
         dest.writeString(date);
 
     }
@@ -184,6 +194,8 @@
 
         /**
          * Any new field has to be added here and in the Parcel constructor at the same position.
+         * The flags are the ones the enclosing SoccerTickerData was written with, and they are
+         * passed on unchanged to the type.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.type, flags);
